Tapping the bind button can end with nothing on screen: when there is no network, or when the server answers with code 0 but no data or token. The user cannot tell whether the phone was bound. Both cases should show a short message.

Two paths through this screen end silently. In the submit handler, a missing network hits a bare return, so the tap looks like a dead button. In the bind callback, the comment itself says that code 0 without data or token does nothing: the success steps are skipped, and the branch that shows result.msg belongs only to the other codes. A network error, by contrast, already says 绑定失败.

For the incomplete reply I want that same 绑定失败 text. Showing result.msg is tempting, but with code 0 the server text probably reads like a success or is empty, and it would contradict a screen that stays open. Data can be missing altogether or the token alone can be empty, so both levels need the message. Sharing one small method with onError keeps the wording and the attached-activity check in one place. The server may in fact have bound the number in this case, but without a token this screen cannot complete, so failure is the honest reading here.

Take a reply with code 0 and null data: today no toast appears, and afterwards the user sees 绑定失败. Code 0 with data whose token is "" gives the same two outcomes. Tapping with the network off returns without a word today; afterwards it shows 网络不可用，请检查网络连接 and still returns before anything is sent. That check stays ahead of the empty-phone check, so an offline user hears about the network first.

The callback can arrive after the fragment is detached, and in the new failure cases the toast is then skipped, as it already is for network errors. The two comments describing silence become false and have to change with the behaviour. Tests should pin one failure toast for null data, one for an empty token, none when detached, and no bind request when offline.

@@ -75,7 +75,7 @@
 	 */
 	public void bindPhone(String phone, String validate) {
 		// Only a response with code 0 and a non-empty token changes state. Code 0 without data or
-		// token does nothing, and any other code shows the server message.
+		// token is reported as a failed bind, and any other code shows the server message.
 		UserApi.bindPhone(phone, validate, new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -97,7 +97,11 @@
 								ToastUtils.show(activity,"绑定成功");
 								activity.finish();
 							}
+						} else {
+							showBindFailed();
 						}
+					} else {
+						showBindFailed();
 					}
 				}else {
 					ToastUtils.show(getActivity(), result.msg);
@@ -106,6 +110,11 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				showBindFailed();
+			}
+
+			// Shows nothing once the fragment is detached.
+			private void showBindFailed() {
 				Activity activity = getActivity();
 				if (activity != null) {
 					ToastUtils.show(activity, "绑定失败");
@@ -185,8 +194,9 @@
 		phone = phoneEdit.getText().toString().trim();
 		vercode = vercodeEdit.getText().toString().trim();
 
-		// With no network the tap is ignored and no message is shown.
+		// With no network nothing is sent and the user is told why.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastUtils.show(getActivity(),"网络不可用，请检查网络连接");
 			return;
 		}
 		if(TextUtils.isEmpty(phone)){
